Saving the not-yet-sent push data is not crash-safe. Each save overwrites the one storage file in place. If the process dies, or the disk fills, partway through a save, the file is left truncated and can no longer be read. The next save then treats the store as empty and replaces it, so every other login's pending entry is silently lost. Saves should be all-or-nothing: after an interrupted save, the previous contents must still be readable. The stored format, file name and behaviour for callers must stay as they are.

Today every public method follows the same path. putEntry and removeEntry read the whole map, change one key and hand the map to writeMap. writeMap opens FILE_NAME with Context.MODE_PRIVATE, which truncates the file, and streams a serialized HashMap straight into it. The comment in writeMap already admits that a failed write is only printed. What it does not point out is that a write that fails halfway does more than lose the change. It destroys the data that was already there.

The weak spot sits between the truncation and the last byte. After openFileOutput, the old bytes are gone. Next, the ObjectOutputStream constructor writes its stream header, then writeObject emits the map. If anything stops the process in that window, FILE_NAME holds a prefix of a serialized object. Examples are a low-memory kill, a crash elsewhere in the app, or an IOException from a full disk. On the next call, readMap's readObject hits the end of the data, the IOException branch sets map to null, and the caller carries on as if nothing had ever been stored.

For removeEntry that only means the removal is skipped. For putEntry it is data loss. Its null branch starts a fresh HashMap, adds the one login and writes that back. Here is an example. The file holds {"a@x"=null}. A putEntry for "b@x" is interrupted after the header is written. Later, putEntry(ctx, "c@x", null) reads null and writes {"c@x"=null}, and "a@x" has vanished. SendSettingsService stores a null value under a login precisely to remember that settings still need sending, so losing that entry means that work is quietly dropped.

The standard cure is to never write the live file in place. I serialize into a sibling file first, force it to storage, and only then rename it over FILE_NAME. getFileStreamPath resolves both names in the same app-private directory that openFileOutput uses. A rename within one directory on Android's Linux file systems swaps the name in one step. A reader therefore sees either the complete old map or the complete new one, never a prefix. With the new lines, the example above ends differently. The interrupted "b@x" save leaves only the temporary file damaged. The later "c@x" call reads {"a@x"=null} from FILE_NAME and writes {"a@x"=null, "c@x"=null}.

I also considered making readMap tell a missing file apart from a corrupt one, so that putEntry refuses to overwrite an unreadable store. That only limits the damage after the file is already corrupt, and it changes what callers get: putEntry would stop storing anything until someone deletes the file. Another option is to keep a backup copy and fall back to it in readMap. That doubles the I/O and brings its own ordering problems. Writing to a temporary file and renaming it removes the cause, and leaves readMap and the three public methods exactly as they are.

In practice writeMap splits in two. A helper, writeMapTo, does what writeMap does today against a given file name. It also flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream before closing, and it reports success as a boolean. Without the sync, the rename could reach storage before the data does, and a power loss could still leave a renamed but empty file. writeMap then writes TEMP_FILE_NAME through the helper and renames it over FILE_NAME. The temporary name is FILE_NAME plus ".tmp", so it sits next to the real file and needs no new setting. It stays private because nothing outside should touch it.

The failure paths need care. If writing the temporary file fails, I delete it with context.deleteFile and return. FILE_NAME still holds the previous map and only the current change is lost, which matches what the existing comment promises. If the rename is refused, I do not want to drop the change silently, since today's code would have stored it. So I delete the temporary file and fall back to writeMapTo on FILE_NAME directly. That is the old in-place behaviour, but it is reached only in that unusual case. The helper marks success only after oos.close() returns. A close failure after a successful sync is treated as a failure, which errs on the side of keeping the old file.

A crash between the sync and the rename leaves a complete temporary file next to an intact FILE_NAME. readMap never looks at the temporary name, so this costs nothing. The next save opens it with MODE_PRIVATE, truncates it and reuses it. No cleanup on start is needed. The double close stays harmless: oos.close() closes fos, and the finally block closes it again, exactly as now. SyncFailedException is an IOException, so the existing catch covers it.

Beyond the method itself, only small things change. java.io.File has to be imported for the rename, and the new constant goes next to FILE_NAME. The class comment should now state that writes go through a temporary file and that an interrupted write leaves the old contents readable. The old comment in writeMap about MODE_PRIVATE overwriting the previous contents moves into the helper and now refers to the file name it is given. The serialized form, the file name readMap opens, and all three public signatures and their results stay the same. Existing installs therefore keep their data, and SendSettingsService compiles and behaves as before.

A test should pin down the main promise: a failed or abandoned write never makes an earlier putEntry unreadable. Store "a@x", leave a truncated temporary file behind as a crash would, then call putEntry for "c@x". getEntry must still find the "a@x" key, and getEntry for "c@x" must see the new key. A second case should make the temporary write fail and check that the "a@x" entry is unchanged and that no temporary file remains. A plain round trip of put, get and remove should confirm that nothing callers rely on has moved.

What the change does not do is repair files that were already corrupted before it. Those still read as null, and the first putEntry still replaces them, as the existing comment in putEntry describes. That behaviour is intentional and stays documented there.

@@ -2,12 +2,14 @@
  * Keeps a login-to-string map in an app-private file as one serialized HashMap. Each public method
  * reads the whole map, changes it and writes it all back. The methods are static synchronized, so
  * within one process these read-modify-write cycles never interleave. A missing or unreadable file
- * reads as null.
+ * reads as null. Writes go to a temporary file that is synced and then renamed over the real one, so
+ * a write interrupted by a crash or a full disk leaves the previous contents readable.
  */
 package ru.pelraro.util.gcm;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 @Log.LogConfig(level = Log.Level.V, tag = "PushDataStorage")
 public class PushDataStorage {
 	public static final String FILE_NAME = "not_sent_push_data";
+
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private static final Log LOG = Log.forClass(PushDataStorage.class);
 
@@ -81,14 +85,39 @@
 	}
 
 	private static void writeMap(Context context, HashMap<String, String> map) {
+		// The map is first written and synced to TEMP_FILE_NAME and only then renamed over
+		// FILE_NAME. A rename within one directory replaces the target in one step, so a crash or a
+		// full disk part way through leaves the previous contents of FILE_NAME intact.
+		if (!writeMapTo(context, TEMP_FILE_NAME, map)) {
+			// The half-written temporary file is of no use. FILE_NAME keeps the previous map and
+			// this change is lost.
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File targetFile = context.getFileStreamPath(FILE_NAME);
+		if (!tempFile.renameTo(targetFile)) {
+			// Should the rename ever be refused, the change is still stored the old way, by
+			// overwriting FILE_NAME in place.
+			context.deleteFile(TEMP_FILE_NAME);
+			writeMapTo(context, FILE_NAME, map);
+		}
+	}
+
+	private static boolean writeMapTo(Context context, String fileName, HashMap<String, String> map) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE overwrites the previous contents. A failed write is only printed, so
-			// that change is lost.
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE overwrites the previous contents of fileName. A failed write is only
+			// printed and reported as false.
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(map);
+			oos.flush();
+			// Force the bytes to storage before the file can be renamed into place.
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -100,5 +129,6 @@
 				}
 			}
 		}
+		return written;
 	}
 }
